Every time the alarm ringtone starts, the player builds a fresh alarm audio-attributes object inline in the middle of the setup steps. This hides the fixed alarm-stream configuration inside the per-call setup. It should be defined once and only referenced when each player is prepared.

When `play` gets past the ringer check and has a sound URI, it creates a `MediaPlayer`. Inside the try block it runs a four-line `AudioAttributes.Builder` chain that sets usage to `USAGE_ALARM` and content type to `CONTENT_TYPE_SONIFICATION`. Only then does it set the data source, looping, prepare and start. The attributes never change between calls; they depend on neither `uri` nor `ignoreSilent`. They are simply what makes this class an alarm player rather than a media player. Building them inline every time buries that fixed policy among the steps that really vary, and it allocates a builder and an attributes object on every ring.

The clearer idiom is an immutable value declared once as a `private static final` constant next to the class's other state, with a short comment saying what it stands for. The try block then just passes that constant to `setAudioAttributes`. I considered moving the whole player setup to `MediaPlayer.create` with an attributes argument. But that factory does not release the player it made when preparation fails. The current catch block does, so that route would leak players on bad URIs. Keeping the explicit setup and hoisting only the attributes avoids that.

`AudioAttributes` is immutable once built, and `MediaPlayer` reads it rather than keeping it for changes, so one instance is safe to share across players and threads. The `synchronized` methods do not need to guard it. Nothing else moves. The silent-ringer early return, the null-URI check, the catch that releases and returns false, and the assignment to `player` all stay exactly where they are. The constant is private, so callers of `play`, `stop` and `dispose`, and the code that reads `context`, see no difference. A test should check that a started player reports alarm usage and sonification content type on two successive `play` calls.

For example, `play(null, false)` with the ringer in normal mode builds a new attributes object and then plays the default alarm sound in a loop. Afterwards it plays the same sound the same way, configured from the single shared constant. `play("bad", true)` still fails in `setDataSource`, releases the player and returns false.

@@ -13,6 +13,12 @@
  * definition closes (KoinModuleDispatcher case 0).
  */
 public final class DisposableService implements RitualRepository, Disposable {
+    /** Alarm-stream attributes every ringtone player is set up with. */
+    private static final AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
     public final Context context;
     private MediaPlayer player;
 
@@ -38,10 +44,7 @@
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+            mediaPlayer.setAudioAttributes(ALARM_ATTRIBUTES);
             mediaPlayer.setDataSource(context, sound);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
